The account screen cannot tell whether its data is loaded. When loading the user fails, nothing is signalled at all. When loading the preferences fails, the accelerator switch simply shows off, exactly as it does for a user who really has it off. The screen also has no safe way to ask for another attempt without waiting for the next resume.

Let the screen observe whether a sync has not started, is running, has succeeded or has failed, even partly, and let it request a new sync. Such a request must not start a second sync beside one already running. What the existing screen state shows today must stay the same.

The sync loads two things in turn, the user and then the preferences, and it treats a failure of either one quietly. For the user, the ApiFailure branch is empty, so the previous fields stay and nothing records that they may be stale. For the preferences, the failure branch sets flyAcceleratorEnabled to false. That is a reasonable fallback, but in uiState it cannot be told apart from a stored value of false. The cause is the same in both cases: the result is known inside syncData and is thrown away there.

One example shows the cost. Suppose the user loads and the stored accelerator preference is on, but getUserPreferences returns ApiFailure. Under the present lines flyAcceleratorEnabled becomes false, syncJob is cleared, and the screen shows a switch that is off with no hint that the value is a guess. With the new behaviour flyAcceleratorEnabled still becomes false, but a separate status goes from SYNCING to FAILED, so the screen can show a message or a retry button next to the switch.

The opposite case matters as well. If getUser returns ApiFailure and the preferences load, the accelerator value is correct today while the user fields silently keep what they had, which on a first load is only the initial state. The new status also ends as FAILED here, because the failure of the first call is remembered while the second call still runs. I keep that second call, since the existing comment says that the preferences are fetched regardless, and a partly filled screen is better than an empty one.

I expose the status as its own StateFlow beside uiState and uiEvent. A field in AccountOverviewScreenUiState would be the obvious alternative, but that type is imported from another package, and this change should stay within the view model. An event in uiEvent would be worse, because that flow has no replay and no buffer: a failure during onCreate could be emitted before the screen collects and would be lost. A StateFlow always gives a late collector the current value, and that is what a status needs.

I use an enum with four values instead of a loading flag and an error flag. Two booleans would allow combinations that mean nothing, such as loading and failed at once. NOT_STARTED exists so that a screen that collects before onCreate does not read the initial state as a completed sync. FAILED covers the user, the preferences or both; I do not split it further, because the remedy is the same in every case, namely to run the sync again.

For the request from the screen, syncData is already public, and it is tempting to tell the screen to call it directly. However, syncData launches unconditionally and does not store its Job in syncJob. Calling it during a running sync would therefore start a second one, and if that second run finished first it would clear the handle that belongs to the other. The check lives in onCreate and onResume, written out twice. I move it into one private function, startSyncIfIdle, and let onCreate, onResume and the new public retrySync all go through it. The lifecycle behaviour stays as it is, and a retry during a running sync does nothing.

The order at the end of syncData needs care. A screen may react to FAILED by calling retrySync at once, and depending on dispatching that call could arrive while the old coroutine is still finishing. If the status were published first, syncJob would still point to a running Job and the retry would be ignored. So the handle is cleared first and the status is set last. Nothing suspends between the two assignments.

One limit remains. If some other code calls syncData directly while a sync runs, both runs write to the same status, and the last write wins. I leave syncData public and unguarded, because changing what a direct call does could surprise existing callers, and whether any exist still has to be checked. AccountViewModel is constructed from Java in ViewModelSwitchingProvider, so I also leave the constructor parameters alone; a new Kotlin default argument would not help a Java caller.

The comments have to follow. The description of syncJob names only onCreate and onResume as the places that launch a sync, and the one at the clearing line speaks only of the next onResume. Both would be incomplete once a retry can do the same, and so would the summary at the top of the file. No import is needed, since MutableStateFlow and asStateFlow are already in use.

Tests should pin down the status for all four combinations of user and preferences results: only two successes give SYNCED, and the other three give FAILED. They should also check that the status is NOT_STARTED before onCreate and SYNCING while a repository call is suspended. A retry during that suspension must not lead to a second getUser call, whereas a retry after FAILED must lead to one and can then end in SYNCED. Finally, a failed preferences load must still leave flyAcceleratorEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Drives an account screen by holding screen state in a state flow and one-off events in a shared
  * flow, and turning UI actions into repository calls launched in viewModelScope. On create and
- * resume it starts syncData, which loads the user and then the preferences into the state; syncJob
- * is checked first so a sync that is still running is not launched again. Toggling and deleting
+ * resume, and when the screen asks for a retry, it starts syncData, which loads the user and then
+ * the preferences into the state; syncJob is checked first so a sync that is still running is not
+ * launched again. syncStatus tells the screen how the latest sync went. Toggling and deleting
  * set the state before the call and correct it from the result. Logout and a successful delete
  * each emit an event for the screen to act on.
  */
@@ -67,9 +68,17 @@
      */
     val uiEvent = _uiEvent.asSharedFlow()
 
-    /**
-     * Set when onCreate or onResume launches a sync, and cleared by syncData itself when it
-     * reaches its end.
+    private val _syncStatus = MutableStateFlow(SyncStatus.NOT_STARTED)
+
+    /**
+     * Progress and outcome of the latest [syncData] run. It is kept apart from [uiState], whose
+     * values alone do not show whether they were loaded or are only a fallback.
+     */
+    val syncStatus = _syncStatus.asStateFlow()
+
+    /**
+     * Set when onCreate, onResume or retrySync launches a sync, and cleared by syncData itself
+     * when it reaches its end.
      */
     private var syncJob: Job? = null
 
@@ -151,28 +160,43 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Both onCreate and onResume can fire on the same start, and this check keeps them from
-        // launching two syncs.
+        startSyncIfIdle()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        startSyncIfIdle()
+    }
+
+    /**
+     * Loads the user and the preferences again at the request of the screen, for example after
+     * [syncStatus] became [SyncStatus.FAILED]. Does nothing while a sync is still running.
+     */
+    fun retrySync() = startSyncIfIdle()
+
+    /**
+     * Both onCreate and onResume can fire on the same start, and a retry can come at any time.
+     * This check keeps them from launching two syncs.
+     */
+    private fun startSyncIfIdle() {
         if (!syncJob.isRunning()) {
             syncJob = syncData()
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        if (!syncJob.isRunning()) {
-            syncJob = syncData()
-        }
-    }
-
     /**
      * Retrieves the most relevant user details from the user repository. Ensuring they are up to date.
      */
     fun syncData() = viewModelScope.launch {
+        _syncStatus.value = SyncStatus.SYNCING
+        var syncFailed = false
+
         // On failure the user fields keep their previous values, and the preferences are still
         // fetched below.
         when (val user = userRepository.getUser()) {
-            is ApiFailure -> {}
+            is ApiFailure -> {
+                syncFailed = true
+            }
 
             is ApiSuccess -> {
                 _uiState.update {
@@ -199,6 +223,7 @@
                 // Unlike a failed toggle, which reverts to the previous value, a failed load
                 // always shows the accelerator as off.
                 _uiState.update { it.copy(flyAcceleratorEnabled = false) }
+                syncFailed = true
             }
 
             is ApiSuccess -> {
@@ -206,8 +231,21 @@
             }
         }
 
-        // Clearing the handle lets the next onResume start a fresh sync.
+        // Clearing the handle lets the next onResume or retry start a fresh sync. It comes before
+        // the status, so that a retry made in direct response to FAILED is not ignored.
         syncJob = null
+        _syncStatus.value = if (syncFailed) SyncStatus.FAILED else SyncStatus.SYNCED
     }
     // endregion
+
+    /**
+     * State of the latest sync. FAILED means that the user, the preferences or both could not be
+     * loaded.
+     */
+    enum class SyncStatus {
+        NOT_STARTED,
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
 }
